When the server sends no file length, the update notification reaches 10% and then stops moving or shows meaningless percentages, so the user cannot tell whether the download is alive. In that case, show how many megabytes have arrived. Downloads of known length keep their 10% steps.

The loop decides when to refresh the notification by dividing 100*start by filesize. That only makes sense when the total is known. filesize probably comes straight from the connection's content length, where -1 means the server gave none. With -1 the first read passes through rate==0 and sets rate to 10. After that the quotient is negative, so the condition fails. For example, at start 8192 the quotient is -819200, and subtracting 10 never exceeds a rate of 10. On larger files it gets worse, because the cast to int wraps. At start 30000000 the quotient is -3000000000, which becomes 1294967296 as an int, so every further read adds another 10 to rate until the wrapped value has fallen back to about rate, and it runs well past 100.

No percentage can be computed without a total, so I want a separate branch for a negative filesize that reports the amount received. An indeterminate progress bar would be the other natural choice, but it has to be cleared again once the download completes or fails. It also says less than a growing number. Plain text is simply overwritten by whatever is posted next under the same id.

Posting on every read would flood the notification manager, so I refresh on the first read and then whenever the whole-megabyte count rises. Comparing start with start-ch gives both conditions without another counter: start==ch holds only on the first read. With length -1, a first read of 4096 bytes now shows "已下载 0 MB" where rate became 10 before. The read that brings start to 1048576 shows "已下载 1 MB", and reads in between post nothing. The title stays "正在下载".

A known length still uses the same percentage condition: with filesize 10000000, start 2100000 and rate 10, 21-10 is 11 and rate moves to 20, as today. A test should pin that case, the first read with unknown length, a megabyte crossing, and a transfer beyond about 21.5 million bytes, where the old cast wraps. The class comment mentions only 10% steps, so it needs to cover the new case too.

@@ -3,7 +3,8 @@
  * picks the target file app/download/<titleName>.apk, on external storage when it is mounted and
  * otherwise in the app's files directory. It then posts a "0%" notification with id 0 and starts
  * updateRunnable on a new thread. downloadUpdateFile streams VersionInfo's download URL into that
- * file, updating the same notification in 10% steps, and posts a network-error notification if
+ * file, updating the same notification in 10% steps, or once per downloaded megabyte when the
+ * server sends no length, and posts a network-error notification if
  * anything fails. The outcome goes as a Message to updateHandler on the main thread. On success it
  * shows a tap-to-install notification and starts the installer. builder, updateNotifationMgr and
  * updateFile are shared between the two threads.
@@ -204,8 +205,18 @@
                 while ((ch = is.read(buf)) > 0) {
                     fos.write(buf, 0, ch);
                     start =start+ch;
-                    // 每增加10%才刷新一次通知
-                    if (rate==0||((int)((100*start)/filesize)-10)>rate){
+                    if (filesize<0) {
+                        // 文件大小未知，无法计算百分比，每增加1MB刷新一次通知，显示已下载的大小
+                        long downloadedMb = start/(1024*1024);
+                        // start==ch holds only for the first read, which replaces the initial "0%".
+                        if (start==ch||downloadedMb>(start-ch)/(1024*1024)) {
+                            builder.setContentIntent(updatePendingIntent)
+                                    .setContentTitle("正在下载")
+                                    .setContentText("已下载 "+downloadedMb+" MB");
+                            updateNotifationMgr.notify(0, builder.build());
+                        }
+                    } else if (rate==0||((int)((100*start)/filesize)-10)>rate){
+                        // 每增加10%才刷新一次通知
                         rate=rate+10;
                         // updatePendingIntent is only assigned by updateHandler after success.
                         builder.setContentIntent(updatePendingIntent)
